Once a TelephonyManager has reported a service state, the measurement keeps that SIM's result for the rest of the process. If a SIM is removed, or monitoring of one manager stops, getResultsBySim keeps listing its last state as if it were current. If that SIM reported last, getResult keeps returning its stale result too. There is also no way to start over from a clean state. The measurement should let the monitoring side forget one manager's state, or all of them, so that stale SIM data stops showing up in results.

The measurement keeps two pieces of static state. The first is resultsByManager, a HashMap from TelephonyManager to the result object for that manager. The second is latestResult, which points at whichever of those objects was touched last by updateState, or at the initial empty ServiceStateMeasurementResult before any report. updateState is the only thing that writes to either of them, and it only ever puts into the map or reassigns latestResult. Nothing ever takes an entry out. From what I know of the program, ServiceStateMonitor is the one caller of updateState, and it passes the ServiceState it received together with the manager that produced it.

Because entries are never removed, a manager that once reported stays in the map for good. getResultsBySim returns the live map, so every consumer of multi-SIM results keeps seeing that manager's last state. This includes the core and UI measurement sets, which both construct this class. If the forgotten manager happens to be the one that reported last, getResult keeps handing out its result as well. The data is not wrong at the moment it is recorded, but it has no way to expire.

I want two static entry points next to updateState, in the same style. The first is removeState(TelephonyManager), which forgets one manager and reports whether anything was kept for it. The second is clearStates(), which forgets everything. They are static for the same reason updateState is: the state is shared by every instance, and the monitor talks to the class and not to a particular instance.

The interesting part of removeState is what happens to latestResult. There are two options the code itself suggests. I could fall back to some other remaining entry, or I could reset to an empty result the way the field starts out. Falling back does not work well. The map is a HashMap, so it has no notion of which remaining entry reported most recently, and picking an arbitrary one would make getResult depend on hash order. Resetting to a fresh ServiceStateMeasurementResult matches the documented starting state, where every field saves as null. It also means "no current information", which is the truth once the latest SIM is gone.

To find out whether the removed entry was the latest one, I compare the removed value with latestResult by identity. updateState always assigns latestResult from an object that is in the map, or that it just put there, so identity is exact. This also avoids keeping a separate "latest manager" field that would have to stay in sync with updateState. HashMap.remove returns the removed value or null. Values are never null, because updateState always puts a fresh result, so a null return means nothing was kept and the method returns false without touching latestResult. The initial empty result is never in the map, so it can never match a removed value by accident.

Here are two examples. Suppose manager A reports and then manager B reports. The map holds A→rA and B→rB, and latestResult is rB. Today nothing can change that short of another report. With the new code, removeState(B) leaves the map holding only A→rA, sets latestResult to a new empty result, and returns true. removeState(A) instead leaves B→rB, keeps latestResult at rB, and returns true. Calling removeState(A) a second time returns false and changes nothing. If B later reports again, updateState no longer finds it in the map, so it creates a new result object rather than reviving the old one.

clearStates empties the map in place and resets latestResult to a new empty result. Clearing in place matters because getResultsBySim hands out the live map, so a caller that already holds it sees it empty. That fits the existing comment about the map being live. Result objects handed out earlier are not modified. They simply stop being updated.

Several comments become inaccurate and need mending. The class header says results come only from updateState, so it should also describe the two ways to forget state. The latestResult comment describes only the initial empty result, so it should mention the reset. getResult's comment says a caller holding the object sees later states, which is no longer unconditional once the manager behind it can be forgotten. getResultsBySim's comment talks only about entries added afterwards, and removals now show up in the live map too. None of the existing behaviour changes for callers that never use the new methods: updateState, getResult and getResultsBySim do exactly what they did before.

There is no synchronization anywhere here, and updateState is already called from the monitor's listener without any. The new methods follow the same pattern. They are probably called from the same place, the monitor when it stops listening to a manager, though that wiring still has to be checked and belongs to the monitor, not to this class.

A test should pin down several things. After two managers report, removing the latest one empties getResult's fields and leaves one map entry. Removing the other one leaves latestResult untouched. Removing an unknown manager returns false and leaves both map and latest result as they were. After clearStates, the map previously returned by getResultsBySim is empty and getResult returns an empty result. A report after removal creates a distinct result object from the one that was removed.

@@ -5,7 +5,8 @@
  * new one, then points latestResult at it. getResult therefore returns the result of whichever SIM
  * reported last, while getResultsBySim returns the whole shared map. Both call notifyFinished
  * before returning. getRequiredListeners names the ServiceStateMonitor singleton as the monitor
- * this measurement depends on.
+ * this measurement depends on. removeState forgets one manager's result and clearStates forgets
+ * all of them; when the latest result is forgotten, getResult falls back to an empty result.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts as a result with no service state, so getResult before any update returns a result
-     * whose fields all save as null.
+     * whose fields all save as null. removeState and clearStates reset it to such a result when
+     * the manager it belongs to is forgotten.
      */
     private static ServiceStateMeasurementResult latestResult = new ServiceStateMeasurementResult();
 
@@ -55,7 +57,7 @@
     public Saveable getResult() {
         notifyFinished();
         // The returned object is the same one updateState later mutates, so a caller holding it
-        // sees later states.
+        // sees later states until its manager is forgotten by removeState or clearStates.
         return latestResult;
     }
 
@@ -84,7 +86,7 @@
     @Override
     public Map<TelephonyManager, Saveable> getResultsBySim() {
         notifyFinished();
-        // The live static map is returned, so entries added afterwards appear in it too.
+        // The live static map is returned, so entries added or removed afterwards show in it too.
         return resultsByManager;
     }
 
@@ -105,4 +107,32 @@
         }
         latestResult = result;
     }
+
+    /**
+     * Forgets the result kept for the given manager, for example when its SIM is gone. If that
+     * result is the latest one, getResult returns an empty result until the next update. A later
+     * report from the same manager starts a new result object.
+     *
+     * @return true if a result was kept for the manager
+     */
+    public static boolean removeState(TelephonyManager telManager) {
+        Saveable removed = resultsByManager.remove(telManager);
+        if (removed == null) {
+            return false;
+        }
+        if (removed == latestResult) {
+            latestResult = new ServiceStateMeasurementResult();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the results of all managers. The shared map is emptied in place, so a map obtained
+     * earlier from getResultsBySim is empty too, and getResult returns an empty result until the
+     * next update.
+     */
+    public static void clearStates() {
+        resultsByManager.clear();
+        latestResult = new ServiceStateMeasurementResult();
+    }
 }
